Tapping the verify button with an incomplete form does more work than it needs to. When the name and ID number look valid but the SMS code is still empty, the ID number is encrypted anyway, and only then is the tap rejected. Every rejected tap also copies the field texts and builds a request object that is thrown away. Users often tap verify several times while filling in the form. Validation should reject those taps cheaply and encrypt the ID only when a request is really about to be sent. The toasts, their order and the request body must stay exactly as they are.

Each tap on verify goes through `submit`, which checks connectivity and then calls `buildCashierInfo`. That method first creates a `CashierInfo` and copies the name text into it with `toString()`. It checks that the name has at least two characters, then copies the ID text and checks that it is not empty and has length 15 or 18. Next it encrypts the ID with `JMEncryptBox.encryptToBase64`, and only after that does it copy the captcha text and check that it is not empty. The picture URL and the login phone are read last.

Every rejection path returns null after one toast. The most expensive step, the encryption, sits between the ID check and the captcha check. The form invites exactly that case: the user types a name and an ID, taps verify before requesting or entering the SMS code, sees the SMS toast, and taps again. Each of those taps runs the encryption and throws the result away together with the freshly built `CashierInfo`. Encryption through a native box is probably far more costly than the length checks, and here it buys nothing because the request is never sent.

The smaller waste is on the cheaper rejections. For a one-character name, the code still allocates a `CashierInfo` and copies the field text into a new `String`, only to test its length. `getText()` on the input already returns the live character sequence, and `length()` on it answers every question the validation asks without any copy.

My plan is to split the method into two phases inside the same body. The first phase reads the three inputs as `CharSequence` and runs the name, ID and captcha checks in the same order with the same toasts. The second phase runs only when all three pass. It creates the `CashierInfo`, copies the texts with `toString()`, encrypts the ID and then continues with the picture and phone exactly as today. In this layout the encryption runs at most once per request that is really sent.

I considered keeping the current shape and only moving the captcha check above the encryption. That removes the largest waste. But the code would still allocate and copy before each check, and the reader would still have to trace which field is copied where. Separating validation from assembly states the rule once: nothing is built until every check has passed. I also considered memoising the encrypted ID between taps. That adds state that has to be invalidated whenever the ID field changes, and it helps only the successful path, which runs once per request anyway. I am leaving it out.

The conditions have to stay exactly equivalent. The name check today is `TextUtils.isEmpty(name) || name.length() < 2`. Since the text from the field is never null, and empty already means length zero, this reduces to `name.length() < 2`. The ID has two checks today, emptiness and then length 15 or 18, and both show `cashier_verify_error_card_id`. A single test `idLength != 15 && idLength != 18` covers both, because length 0 fails it and produces the same toast. The captcha check `TextUtils.isEmpty(verifyId)` becomes `verifyId.length() == 0`. `TextUtils` stays imported because the picture check still uses it.

Take a name "Li", an 18-character ID and an empty captcha. Today a `CashierInfo` is created, the name is copied, the ID is copied and encrypted, the captcha text is copied, and then the SMS toast appears and null is returned. With the new lines the three lengths are 2, 18 and 0. The SMS toast appears, null is returned, and there is no allocation, no copy and no encryption. A second example is a name "A" with anything in the other fields. Today that allocates a `CashierInfo` and copies "A" before showing the name toast. With the new lines it shows the same toast after a single `length()` call.

On the success path the result is unchanged. The name, the encrypted ID and the captcha text are the same strings as before, because `toString()` on the same live text produces the same value. The picture is still stored as null when its URL is empty, and the mobile number still comes from `AccountManager`. The JSON that `submit` serialises therefore stays identical, and the server sees no difference. The encryption failure handling also stays as it is: the stack trace is printed, `idNo` stays null and the method goes on, so a failed encryption still yields a request without `idNo`, as today.

Ordering is the one subtle point. The captcha text is now read before the ID is encrypted rather than after. All of this runs synchronously on the main thread from a click, so nothing can change the field between the two points, and the value read is the same. The toast order of name, then ID, then SMS code is kept because the checks run in that sequence, and each still returns at its first failure.

Some comments need mending. The javadoc says the method reads the form into a new `CashierInfo` and then checks the fields. With the new code, validation comes first and the object is built only afterwards. The comment on the ID lengths gains a note that an empty entry fails the same check. The `submit` javadoc still describes the network check followed by validation, and I will add that validation finishes before any encryption. The comment in `fillCashierInfo` about decrypting the reverse of `encryptToBase64` in `buildCashierInfo` stays true.

Callers see no change. `SubmitClickListener` still calls `submit()`, whose signature and behaviour are the same, and `buildCashierInfo` is private. `submit` still declares its local `cashierInfo`, which hides the field, and still returns when the local is null.

A test should pin down four things. With a valid name and ID and an empty captcha, the method returns null, shows `cashier_verify_error_sms`, and never calls `encryptToBase64`. An empty ID and a 16-character ID both show `cashier_verify_error_card_id` and return null. IDs of length 15 and 18 pass. A fully valid form produces the same `name`, `idNo`, `verifyId`, `img` and `mobile` as the current code, including `img` being null for an empty picture URL.

@@ -140,6 +140,7 @@
     /**
      * Checks connectivity first, then validates the form. Each failure shows its own toast and
      * returns before the loading tip appears, so the tip shows only when a request is really sent.
+     * Validation finishes before the ID is encrypted, so a rejected tap does no encryption.
      */
     final void submit() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -165,41 +166,45 @@
     }
 
     /**
-     * Reads the form into a new CashierInfo and checks the fields in order: name, ID, captcha. At
-     * the first invalid field it shows a toast and returns null, so only one error shows at a
-     * time.
+     * Checks the fields in order: name, ID, captcha. At the first invalid field it shows a toast
+     * and returns null, so only one error shows at a time. Only when every check passes does it
+     * copy the texts into a new CashierInfo and encrypt the ID.
      */
     private CashierInfo buildCashierInfo() {
-        CashierInfo cashierInfo = new CashierInfo();
-        cashierInfo.name = nameItem.getInfo().getText().toString();
+        // The checks read the live text through CharSequence.length(), so a rejected tap copies no
+        // strings and creates no CashierInfo.
+        CharSequence name = nameItem.getInfo().getText();
         // A one-character name such as "A" is rejected; two characters or more pass.
-        if (TextUtils.isEmpty(cashierInfo.name) || cashierInfo.name.length() < 2) {
+        if (name.length() < 2) {
             ToastUtils.show(R.string.cashier_verify_error_name);
             return null;
         }
-        String idNumber = idNumberItem.getInfo().getText().toString();
-        if (TextUtils.isEmpty(idNumber)) {
+        CharSequence idNumber = idNumberItem.getInfo().getText();
+        // Only lengths 15 and 18 are accepted; an empty entry fails the same check with the same
+        // toast. For example, a 16-character entry shows the card ID error and returns null. The
+        // characters themselves are not checked.
+        int idLength = idNumber.length();
+        if (idLength != 15 && idLength != 18) {
             ToastUtils.show(R.string.cashier_verify_error_card_id);
             return null;
         }
-        // Only lengths 15 and 18 are accepted. For example, a 16-character entry shows the card ID
-        // error and returns null. The characters themselves are not checked.
-        if (idNumber.length() == 15 || idNumber.length() == 18) {
-            try {
-                // idNo holds the output of JMEncryptBox.encryptToBase64, not the typed text.
-                cashierInfo.idNo = JMEncryptBox.encryptToBase64(idNumber);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            ToastUtils.show(R.string.cashier_verify_error_card_id);
-            return null;
-        }
-        cashierInfo.verifyId = captchaItem.getInfo().getText().toString();
-        if (TextUtils.isEmpty(cashierInfo.verifyId)) {
+        CharSequence verifyId = captchaItem.getInfo().getText();
+        if (verifyId.length() == 0) {
             ToastUtils.show(R.string.cashier_verify_error_sms);
             return null;
         }
+
+        // Every check has passed, so the texts are copied and the ID is encrypted only now, once
+        // per request that is really sent.
+        CashierInfo cashierInfo = new CashierInfo();
+        cashierInfo.name = name.toString();
+        try {
+            // idNo holds the output of JMEncryptBox.encryptToBase64, not the typed text.
+            cashierInfo.idNo = JMEncryptBox.encryptToBase64(idNumber.toString());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        cashierInfo.verifyId = verifyId.toString();
         // The picture is optional: an empty URL is stored as null, not as an empty string.
         cashierInfo.img = pictureView.getUrl();
         if (TextUtils.isEmpty(cashierInfo.img)) {
